The post award test checks only one thing: that awards placed on a post show up on that same post. Nothing checks that a post's gold and VIP lists stay empty when the awards were given on a different post in the same forum. If the actions stopped filtering by post id, the current test would still pass, because its forum holds a single post. I want a case in which one topic carries awards and another carries none, with both award lists for the bare post expected to be empty. That pins down the per-post lookup the thread screen depends on.

The present test builds one sub-forum with a single topic, "Which oil?". The topic's opening post is its only post, and three awards go onto it. The test then wraps GoldPointDataAction and VipAwardListAction in Observable.create with BUFFER backpressure, subscribes a TestSubscriber to each, and reads the emitted list with await. It expects one gold row from bob and one VIP row from carol. Every award in the stub forum sits on the post being queried. The test can tell a known kind from an unknown one, and a flagged award from an unflagged one, but it cannot tell "awards on this post" from "awards anywhere".

That gap matters because the actions receive the post id as a string, String.valueOf(postId). The whole point of passing it is that a thread screen asks for one post's awards at a time. If the id were ignored, the opening test would be none the wiser, since the forum has exactly one post.

The fix I want is a second test method with two topics in the same sub-forum, both opened by alice. Bob gives a kind 5 gold award and carol gives a flagged VIP award, both on the oil topic's post. The second topic, "Which tyres?", gets nothing. After signing in with signInToService(7) and visitAsGuest() as the existing test does, I build the AwardNotifier on a thread opened for the tyres topic and query its post id. Both lists should have size 0.

For the oil post the current setup gives one gold row and one VIP row. For the tyres post, under the new case, a correct lookup gives an empty gold list and an empty VIP list. An action that ignored the id would give one and one, so the new assertions would fail exactly when the filtering breaks. I deliberately use the same award shapes that the first test proves are listed, kind 5 unflagged and kind 0 flagged. That way an empty result cannot be explained away as the awards being of a kind the app drops anyway.

Writing the Observable.create and TestSubscriber plumbing out twice more would duplicate three lines per call and the BUFFER comment with them. So I pull each action into a small private helper on the test class, goldAwards and vipAwards. Each takes the notifier and an int post id, subscribes the TestSubscriber, and returns await's result. The trailing arguments stay exactly as they are today: 0 and 9 for the gold action, 1 for the VIP one. The existing test then calls these helpers instead of the inline blocks, and every one of its assertions stays, with the same expected sizes, descriptions and icon. await comes from ForumServerTest and is already called as an instance method here, so the helpers are instance methods too, and they declare throws Exception as the test methods do.

I considered asserting on the second topic through the first test's notifier, to avoid opening another thread. The notifier is built from ThreadActivityTest.openThread for a specific topic, though. Mixing a topic's activity with another topic's post id would test something the app probably never does. Opening the tyres thread for the tyres post mirrors real use.

One assumption I have to keep in mind: when no award matches, each action probably still emits a single empty list rather than never emitting. The existing test already relies on await returning the single list each action emits, and an empty post is the natural counterpart. If await instead waited for a value that never comes, the new case would hang rather than pass quietly, which would still surface the behaviour. Awards on other posts should never leak in, whichever of these two the actions do.

Finally, the file's header comment describes a single scenario. I extend it with a sentence about the second case so the description stays true. The class comment and the first test's inline comments remain accurate as they stand, and the BUFFER explanation moves with the code into the gold helper.

@@ -4,7 +4,8 @@
  * subscribed with a TestSubscriber, and await reads the single list each one emits. Both actions
  * share one AwardNotifier built on an opened thread activity and the forum status. The stub forum
  * gets three awards on alice's post, and the assertions expect one gold row, from bob, and one VIP
- * row, from carol.
+ * row, from carol. A second case puts the same kinds of awards on one topic's post and expects both
+ * lists to be empty for another topic's post, so awards are looked up per post.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -52,22 +53,53 @@
         // The notifier is built on a thread screen opened for the topic.
         AwardNotifier notifier = new AwardNotifier(ThreadActivityTest.openThread(forumStatus, oil), forumStatus);
 
-        TestSubscriber<List<? extends PostAward>> gold = new TestSubscriber<>();
-        // BUFFER holds emitted lists until the TestSubscriber takes them; the two trailing numbers
-        // are passed to the action as they stand.
-        Observable.create(new GoldPointDataAction(notifier, String.valueOf(postId), 0, 9), Emitter.BackpressureMode.BUFFER).subscribe(gold);
-        List<? extends PostAward> golds = await(gold);
+        List<? extends PostAward> golds = goldAwards(notifier, postId);
         assertEquals(1, golds.size());
         // The description names both the giver and the receiver, and the icon is the gold award
         // drawable.
         assertEquals("bob gave alice a gold award", golds.get(0).getDescription().toString());
         assertEquals(R.drawable.tk_notification_gold_award_icon, golds.get(0).getIconRes());
 
-        TestSubscriber<List<? extends PostAward>> vip = new TestSubscriber<>();
-        Observable.create(new VipAwardListAction(notifier, String.valueOf(postId), 1), Emitter.BackpressureMode.BUFFER).subscribe(vip);
-        List<? extends PostAward> vips = await(vip);
+        List<? extends PostAward> vips = vipAwards(notifier, postId);
         assertEquals(1, vips.size());
         // The VIP row's text addresses the reader as "you".
         assertEquals("carol gave you one month of VIP!", vips.get(0).getDescription().toString());
     }
+
+    @Test
+    public void awardsOnOnePostAreNotListedForAnother() throws Exception {
+        Forum.User alice = forum.addUser("alice", "pass");
+        Forum.User bob = forum.addUser("bob", "secret");
+        Forum.User carol = forum.addUser("carol", "secret");
+        Forum.SubForum engines = forum.addSubForum(forum.addCategory("Cars", "").id, "Engines", "");
+        Forum.Topic oil = forum.addTopic(engines.id, alice.id, "Which oil?", "5W-30 it is");
+        Forum.Topic tyres = forum.addTopic(engines.id, alice.id, "Which tyres?", "All-season");
+        // The same kinds the first case shows being listed, but all on the oil topic's post.
+        forum.addAward(oil.lastPost().id, bob.id, 5, false);
+        forum.addAward(oil.lastPost().id, carol.id, 0, true);
+        signInToService(7);
+        visitAsGuest();
+        // The tyres topic's opening post has no awards of its own.
+        int postId = tyres.lastPost().id;
+        AwardNotifier notifier = new AwardNotifier(ThreadActivityTest.openThread(forumStatus, tyres), forumStatus);
+
+        assertEquals(0, goldAwards(notifier, postId).size());
+        assertEquals(0, vipAwards(notifier, postId).size());
+    }
+
+    /** Runs the gold award action for a post and returns the single list it emits. */
+    private List<? extends PostAward> goldAwards(AwardNotifier notifier, int postId) throws Exception {
+        TestSubscriber<List<? extends PostAward>> gold = new TestSubscriber<>();
+        // BUFFER holds emitted lists until the TestSubscriber takes them; the two trailing numbers
+        // are passed to the action as they stand.
+        Observable.create(new GoldPointDataAction(notifier, String.valueOf(postId), 0, 9), Emitter.BackpressureMode.BUFFER).subscribe(gold);
+        return await(gold);
+    }
+
+    /** Runs the VIP award action for a post and returns the single list it emits. */
+    private List<? extends PostAward> vipAwards(AwardNotifier notifier, int postId) throws Exception {
+        TestSubscriber<List<? extends PostAward>> vip = new TestSubscriber<>();
+        Observable.create(new VipAwardListAction(notifier, String.valueOf(postId), 1), Emitter.BackpressureMode.BUFFER).subscribe(vip);
+        return await(vip);
+    }
 }
